Long-pressing a row while its list is being refreshed, or while that row is being removed, can crash the app. The visitor info, log, message and support ticket screens all look up the pressed item by the holder's position without considering that the holder may have no position at that moment. A long press on such a row should do nothing: nothing is copied, the clipboard keeps its content, and no message actions open. The press should still count as handled, so that it does not turn into an ordinary click. Long presses on settled rows must behave as they do today.

Four of the branches in `onLongClick` do the same thing first. They ask the holder for its position and use the number directly as a list index. Branches 0, 2 and 3 read `bindingAdapterPosition`, and the `else` branch reads `adapterPosition`. None of them looks at the number before indexing with it.

Both properties can return `RecyclerView.NO_POSITION`, which is -1. That happens when the adapter has called `notifyDataSetChanged` and the next layout pass has not run yet, and also when the row has been removed but its view is still animating out. The view is still on screen in both cases, and its long-press timer may fire in that window. The window is short, but a long press needs the finger to rest on the row for a while, so an update that arrives during the press is quite possible. On a screen whose rows change while the user looks at them, such as messages or logs, this probably matters most.

Take a visitor info row whose holder reports -1. Today branch 0 evaluates `adapter.items[-1]`, which throws an index-out-of-bounds exception for an ordinary list, and nothing in the branch catches it. With the new code the lookup is never reached, `copyToClipboard` is not called, and the method returns true. If the same holder reports 2, the present code copies the `value` of the item at index 2 and returns true, and the new code does exactly the same.

The smallest fix would be a separate comparison in each of the four branches. I prefer to rewrite them around one private helper, `onRow`, which takes the position and a block to run for that row. The rule for a row without a position is then written once, and each branch only says what it does with a valid one. The helper can also own the return value, because these branches always report the click as handled. I make it `inline`, since it is a small wrapper around a lambda and has no need to allocate an object for each press.

The helper has to choose what to return when there is no position. Returning false would tell the view that the long press was not handled, and lifting the finger could then trigger the row's ordinary click. That would be a surprising result on a row that is just disappearing, and a click listener could run into the same missing position. The message branch already sets a precedent: with no actions listener it shows nothing and still reports the click as handled. I follow that precedent and return true in every case.

I considered `getOrNull` on the lists instead, which would also swallow an index past the end. I decide against it because an index past the end means that the adapter and its list disagree, and that is a programming error which should stay noticeable. -1 is different, because it is a documented and normal answer from `RecyclerView`. Comparing with `RecyclerView.NO_POSITION` also says why the check exists, at the price of one import. It leaves the list accesses and the casts on the items as they are, too.

A few details need care inside the branches. In the message branch the check for `actionsListener` stays outside the helper call, so a missing listener still ends in the final `return true`. In the `else` branch the `adapter.items!!` assertion moves inside the block, so it runs only when there is a row to look up. With a valid position and null `items` it still throws as before. That branch also keeps `adapterPosition` and still unescapes the content before copying it, since neither has anything to do with this problem.

The constructor and its three parameters do not change, so callers need no adjustment. The support ticket adapter, for instance, attaches `LongClickHandler(4, this, viewHolder)` to the item text, and that keeps compiling and gets the new behaviour without further work. The casts of `target` and `source` still run before the position is considered, so a wrong pairing fails just as it does now, even for a row without a position.

A test should cover the four row kinds with a holder that reports -1 and check three things: no exception is thrown, `onLongClick` returns true, and neither the clipboard nor the message actions are touched. A second set should use a valid position, including 0, because a careless comparison could treat the first row as missing. For the ticket kind, the valid case should also check that the copied text is the unescaped content.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.media.databinding.FragmentZmediaImageEditBinding
 import com.zoho.media.transcoding.ui.ImageEditFragment
@@ -26,12 +27,11 @@
             0 -> {
                 val adapter = target as AdvanceInfoAdapter
                 val vh = source as AdvanceInfoViewHolder
-                val pos = vh.bindingAdapterPosition
-                // Copies the visitor info value at the holder's bound position.
-                val item = adapter.items[pos] as VisitorInfo
-                val value = item.value
-                AppUtils.copyToClipboard(value)
-                return true
+                return onRow(vh.bindingAdapterPosition) { pos ->
+                    // Copies the visitor info value at the holder's bound position.
+                    val item = adapter.items[pos] as VisitorInfo
+                    AppUtils.copyToClipboard(item.value)
+                }
             }
             1 -> {
                 val fragment = target as ImageEditFragment
@@ -43,12 +43,11 @@
                 val fragment = target as LogsFragment
                 val holder = source as LogViewHolder
                 val logs = fragment.logsList
-                val pos = holder.bindingAdapterPosition
-                // The entire log entry's toString output is copied.
-                val l = logs[pos] as LogsFragment.Log
-                val msg = l.toString()
-                AppUtils.copyToClipboard(msg)
-                return true
+                return onRow(holder.bindingAdapterPosition) { pos ->
+                    // The entire log entry's toString output is copied.
+                    val l = logs[pos] as LogsFragment.Log
+                    AppUtils.copyToClipboard(l.toString())
+                }
             }
             3 -> {
                 val fragment = target as CardInputState
@@ -57,10 +56,10 @@
                 // With no actions listener nothing is shown, but the click is still reported as
                 // handled.
                 if(actionsListener != null) {
-                    val pos = vh.bindingAdapterPosition
-                    val msgs = fragment.messages
-                    val msg = msgs[pos] as Message
-                    actionsListener.showMessageActions(msg)
+                    return onRow(vh.bindingAdapterPosition) { pos ->
+                        val msg = fragment.messages[pos] as Message
+                        actionsListener.showMessageActions(msg)
+                    }
                 }
                 return true
             }
@@ -69,15 +68,26 @@
                 val holder = source as TicketInfoViewHolder
                 // This branch uses adapterPosition, and it unescapes the ticket content before
                 // copying it.
-                val pos = holder.adapterPosition
-                val list = adapter.items!!
-                val item = list[pos] as TicketInfoItem
-                val value = item.content
-                val msg = AppUtils.toUnescapedString(value)
-                AppUtils.copyToClipboard(msg)
-                return true
+                return onRow(holder.adapterPosition) { pos ->
+                    val list = adapter.items!!
+                    val item = list[pos] as TicketInfoItem
+                    val msg = AppUtils.toUnescapedString(item.content)
+                    AppUtils.copyToClipboard(msg)
+                }
             }
         }
     }
 
+    /**
+     * Runs action with the position of the pressed row and consumes the long click. A row that
+     * is being removed or refreshed may have no position. There is no item to act on then, so
+     * action is skipped, but the click is still consumed so that no ordinary click follows.
+     */
+    private inline fun onRow(pos: Int, action: (Int) -> Unit): Boolean {
+        if(pos != RecyclerView.NO_POSITION) {
+            action(pos)
+        }
+        return true
+    }
+
 }
